A channel's parameters can be changed while it is running, but only "active" is taken into account. The "periodiques" setting is read once and then frozen. Changing it later, or clearing the parameters, leaves both isPeriodiques and the protocol's vidange state as they were. Likewise, a handler set after the protocol has started never reaches that protocol. Single parameters cannot be removed, and the whole set cannot be replaced in a consistent way.

Parameter changes, removals, a full replacement or a reset should apply to the running channel at once, with active and periodiques kept in step. This matters so that a reconfiguration does not need a restart.

Today a Voie mirrors only one parameter into runtime state. putParametre stores the pair in the TreeMap, and when the key equals "active" in any case it sets the active flag from Enreg.readBool. Everything else about the running channel is fixed the first time it is looked at.

The clearest case is periodiques. It is a boxed Boolean that initBlocagePeriodiques fills only while it is still null. It reads getParametre("periodiques") with a default of true. Nothing ever sets it back to null. setProtocole calls initBlocagePeriodiques and then protocole.setVidange(!periodiques), so the vidange state of a protocol is fixed at start.

After that, putParametre("periodiques", "false") stores the string and changes nothing else. isPeriodiques keeps answering true, isBlocagePeriodiques keeps its old logic, and the protocol keeps draining or not as before. razParams is worse. It clears the map and resets active, but its own comment admits the cached periodiques survives, so the value comes from parameters that no longer exist.

The handler has the same weakness. setSortie only stores the handler, and the only place it is handed to the protocol is inside setProtocole. A handler installed afterwards is stored and never used by the running protocol.

There is also no way to drop one parameter or swap the whole set. A caller must either use the live views, which bypass all mirroring, or call razParams and then putParametre many times. That second path makes active and periodiques go through intermediate states.

The root cause is that the derived state is computed at one fixed moment instead of being recomputed whenever its source changes. I want every mutation entry point to re-derive what depends on the map. I also want it to push the result to a protocol that is already running.

For periodiques I add a small private helper, appliquerPeriodiques. It remembers the old value, resets the cache to null, and lets initBlocagePeriodiques read the map again. When a protocol exists and the value really differs, it calls setVidange(!periodiques). Comparing with the old value avoids calling setVidange when nothing changed, since that call probably affects how the protocol drains. setProtocole can stay as it is, because the cache is now always current when it unboxes it. The old value cannot be null while a protocol exists, because setProtocole reads periodiques right away.

The lookup of "periodiques" is exact-case through the TreeMap, so the trigger in putParametre and in removal uses equals, not compareToIgnoreCase. I give the key a private constant so the trigger and initBlocagePeriodiques cannot drift apart.

For active I add recalculerActive. It starts from true, the value razParams restores, and then applies every key matching "active" regardless of case, in key order. putParametre keeps its direct assignment. That is cheaper and gives the same result for the common single key.

The new removeParametre needs the scan. Removing "ACTIVE" while "active" is still present must leave active following the remaining key, not fall back to true. Removal returns the removed value and does nothing when the key is absent, so a missing key re-derives nothing.

The new setParams builds a copy of the given map before touching the current one. A null key then makes the TreeMap constructor throw before anything is cleared, instead of leaving a half-replaced set. A null map means an empty set. After the swap, active and periodiques are each re-derived once, so a running protocol sees at most one vidange change for the whole replacement.

I considered making the key and entry views read-only so they cannot bypass mirroring. They are public and callers may rely on them as live views, so I only extend their comment to say periodiques is skipped there too. EnrVoie only iterates getEntrySet, so it is unaffected. EnrVoie also calls putParametre on a fresh Voie without a protocol. There the new code only re-reads periodiques, which has no outside effect.

setSortie now also hands the handler to the protocol when one exists. I keep the field, so setProtocole still passes whatever was stored, possibly null. I rewrite the French note that demanded setSortie be called first. I also fix the class header, the periodiques field comment and the razParams comment, which each describe the old frozen behaviour.

Take a running channel with no "periodiques" parameter: periodiques is true and vidange is false. After putParametre("periodiques", "false"), the present code leaves isPeriodiques true and vidange false. The new code reads false, probably the result of readBool for "false", and calls setVidange(true), so isBlocagePeriodiques returns false. If razParams follows, the present code still reports true from the stale cache. The new code falls back to the default true and calls setVidange(false).

A test should pin down several things. setVidange is called exactly once per real change and not when the same value is put again. razParams and setParams with an empty map bring periodiques back to true. Removing one of two case variants of "active" keeps the other in force. setSortie after setProtocole reaches the protocol. setParams with a null key throws and leaves the previous parameters intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration and runtime state of one reception channel: a name, a config number, and
- * a key-sorted parameter map whose "active" key is mirrored into a boolean. Call setSortie before
- * setProtocole. setProtocole gives that handler to the protocol, starts a Pair on it, and turns
- * vidange on only when the "periodiques" parameter is false. Trace output goes through a
+ * a key-sorted parameter map whose "active" key is mirrored into a boolean. setProtocole gives the
+ * handler set by setSortie to the protocol, starts a Pair on it, and turns vidange on only when the
+ * "periodiques" parameter is false; later changes to that parameter (put, remove, replacement or
+ * reset) and a later setSortie are passed on to the running protocol. Trace output goes through a
  * PrintWriter (ISO-8859-1) set by setLogOutputStream, and an optional listener is told of each
  * logPrint. initEtat builds the alert states from the id current at call time. nouvelleAlarme and
  * finInterphonie are one-shot flags that clear when read.
@@ -56,6 +57,11 @@
     // spécificités
     public static final String SPEC_ALERT_GASOIL = "ALERTGASOIL";
 
+    /**
+     * Parameter read, with this exact case, to fill periodiques.
+     */
+    private static final String CLE_PERIODIQUES = "periodiques";
+
     private int numConfig;
     private String nom = "";
     /**
@@ -98,8 +104,9 @@
     private Alerte.EtatTimeout timeoutReception;
 
     /**
-     * Boxed so that null means not yet read; it is filled once from the "periodiques" parameter
-     * (default true), and later changes to that parameter are not seen.
+     * Boxed so that null means not yet read; it is filled from the "periodiques" parameter
+     * (default true) and read again whenever that parameter is put, removed, replaced or cleared
+     * through this class.
      */
     private Boolean periodiques;
 
@@ -235,7 +242,9 @@
         return parametres.get( cle);
     }
     /**
-     * The value is stored under the key exactly as given, even when it also updates active.
+     * The value is stored under the key exactly as given, even when it also updates active. The
+     * "periodiques" key (exact case) re-reads periodiques and, when a protocol runs and the value
+     * differs, passes the new vidange state on to it.
      */
     public void putParametre( String cle, String par)
     {
@@ -245,10 +254,46 @@
         {
             active = Enreg.readBool( par);
         }
+        if( cle.equals( CLE_PERIODIQUES))
+            appliquerPeriodiques();
+    }
+    /**
+     * Removes one parameter and returns its value, or null when the key is absent (nothing is
+     * then re-derived). Removing an "active" key, in any case, recomputes active from the keys
+     * left, true when none remain; removing "periodiques" falls back to its default of true.
+     */
+    public String removeParametre( String cle)
+    {
+        if( !parametres.containsKey( cle))
+            return null;
+
+        String ancien = parametres.remove( cle);
+        if( cle.compareToIgnoreCase( "active")==0)
+            recalculerActive();
+        if( cle.equals( CLE_PERIODIQUES))
+            appliquerPeriodiques();
+        return ancien;
+    }
+    /**
+     * Replaces every parameter by a copy of the given map, null meaning an empty one. The copy is
+     * made first, so a map the TreeMap refuses leaves the current parameters untouched. Active and
+     * periodiques are then derived once from the new set, and a running protocol is told of a
+     * changed periodiques value.
+     */
+    public void setParams( Map<String,String> params)
+    {
+        Map<String,String> copie = (params==null)
+                ? new TreeMap<String,String>()
+                : new TreeMap<String,String>( params);
+
+        parametres.clear();
+        parametres.putAll( copie);
+        recalculerActive();
+        appliquerPeriodiques();
     }
     /**
      * These are live views of the map: changes made through them alter this Voie but skip the
-     * active mirroring.
+     * active mirroring and the periodiques update.
      */
     public Set<String> getKeySet()
     {
@@ -291,13 +336,15 @@
     /**
      * Définition du handler, au dessus du protocole,
      * qui va recupérer les alarmes
-     * à faire avant setProtocole
+     * à faire avant setProtocole, ou après pour remplacer
+     * le handler du protocole en cours
      */
     public void setSortie( HandlerAlarme h)
     {
-        // Read only inside setProtocole, so a handler set afterwards never reaches the current
-        // protocol.
+        // Stored for the next setProtocole; a protocol already running receives it at once.
         sortie = h;
+        if( protocole!=null)
+            protocole.setAlarmeHandler( sortie);
     }
     /**
      * Définition du protocole et démarrage de l'analyse
@@ -402,7 +449,35 @@
         if( periodiques!=null)
             return;
 
-        periodiques = Enreg.readBool( getParametre( "periodiques"), true);
+        periodiques = Enreg.readBool( getParametre( CLE_PERIODIQUES), true);
+    }
+
+    /**
+     * Reads periodiques again from the map. A running protocol gets setVidange only when the value
+     * really changed, so putting the same value twice leaves it alone.
+     */
+    private void appliquerPeriodiques()
+    {
+        Boolean ancien = periodiques;
+        periodiques = null;
+        initBlocagePeriodiques();
+        // ancien is never null here while a protocol exists, since setProtocole reads periodiques.
+        if( protocole!=null && !periodiques.equals( ancien))
+            protocole.setVidange( !periodiques);
+    }
+
+    /**
+     * Active is true unless some key equal to "active" in any case is present; with several such
+     * keys the last one in key order wins.
+     */
+    private void recalculerActive()
+    {
+        active = true;
+        for( Map.Entry<String,String> e : parametres.entrySet())
+        {
+            if( e.getKey().compareToIgnoreCase( "active")==0)
+                active = Enreg.readBool( e.getValue());
+        }
     }
 
     /**
@@ -491,12 +566,14 @@
         return new TreeMap<String,String>( parametres);
     }
     /**
-     * The cached periodiques value is kept, so a cleared map does not change isPeriodiques.
+     * Back to an empty map: active is true again and periodiques falls back to its default of
+     * true, which a running protocol is told of when it differs from the previous value.
      */
     public void razParams()
     {
         parametres.clear();
         active = true;
+        appliquerPeriodiques();
     }
 
 }
